Until the first application list arrives, the bottom controls of the mic application dialog do not follow the role. Owners should get their action bar as soon as the dialog opens, even if the list never loads. Applicants should never see that bar, and should see neither start nor cancel until the list shows which applies.

In initView only tvClear gets its visibility from mRole. The other three controls, ivStart, ivCancel and flAction, are set only inside the observer of the application list. Until that observer runs they keep whatever the layout gives them, and if the request fails and nothing is emitted, they probably stay that way for as long as the dialog is open. A single layout value for flAction cannot be right for both kinds of role: if it is hidden, an owner has the clear control but no action bar, and if it is visible, an applicant sees the owner's bar.

The cause is that two different questions are answered in one place. Whether the action bar belongs on screen depends on the role alone, which is known from the start. Only the choice between start and cancel needs the list. So I settle flAction next to tvClear with the same role test, hide ivStart and ivCancel there, and leave the observer just the start or cancel decision for roles -1 and 2. Changing the layout defaults instead would only move the fault from one role to the other, and setting the bar in both places would keep a duplicate that can drift.

Take role 0 before any list has come. Today tvClear is VISIBLE and flAction is still at its layout value; with the change flAction is VISIBLE at once, with start and cancel GONE. Take role 2 with user id 7. Before the list, all of these controls become GONE. When a list with ids 3 and 7 arrives, contains is true, so cancel is VISIBLE and start is GONE, as today. With only id 3 it is the reverse, and an empty list also leads to start.

One consequence is deliberate: if the list never loads, an applicant sees neither button, because offering either would be a guess about whether an application exists. This relies on initView running before the first emission is delivered, which is probably so but should be checked in the base dialog. A test should pin the three visibilities for an owner and an applicant role before any emission, then for an applicant after lists with and without their own id, and confirm that an owner's bar stays visible after a list arrives.

@@ -71,7 +71,13 @@
         mBinding.blurView.setCornerRadius(48, R.dimen.dp_24)
         // Uses the same role test as initData and the list observer, so all three must be changed
         // together.
-        mBinding.tvClear.visibility = if (mRole == -1 || mRole == 2) View.GONE else View.VISIBLE
+        val isApplicant = mRole == -1 || mRole == 2
+        mBinding.tvClear.visibility = if (isApplicant) View.GONE else View.VISIBLE
+        // The action bar depends on the role alone, so it does not wait for the list. Start and
+        // cancel stay hidden until the list tells which of them applies.
+        mBinding.flAction.visibility = if (isApplicant) View.GONE else View.VISIBLE
+        mBinding.ivStart.visibility = View.GONE
+        mBinding.ivCancel.visibility = View.GONE
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemChildClickListener(this)
         val emptyBinding = ViewEmptyDataBinding.inflate(layoutInflater, mBinding.recyclerView, false)
@@ -95,19 +101,8 @@
                 // Matches the cached user's id against every listed userId. With no cached user,
                 // the lookup searches for null.
                 val contains = list.map { it.userId }.contains(AppCache.userInfoBean?.userId)
-                if (!contains) {
-                    mBinding.ivStart.visibility = View.VISIBLE
-                    mBinding.ivCancel.visibility = View.GONE
-                    mBinding.flAction.visibility = View.GONE
-                } else {
-                    mBinding.ivStart.visibility = View.GONE
-                    mBinding.ivCancel.visibility = View.VISIBLE
-                    mBinding.flAction.visibility = View.GONE
-                }
-            } else {
-                mBinding.ivStart.visibility = View.GONE
-                mBinding.ivCancel.visibility = View.GONE
-                mBinding.flAction.visibility = View.VISIBLE
+                mBinding.ivStart.visibility = if (contains) View.GONE else View.VISIBLE
+                mBinding.ivCancel.visibility = if (contains) View.VISIBLE else View.GONE
             }
         }
         // A successful cancel closes the dialog instead of waiting for the list to be reloaded.
